The game menu can only be driven with keys. On touch-screen phones nothing happens when the user taps a menu row, and the list, which can be taller than the screen once the title bar, welcome line and logo take their space, cannot be scrolled by dragging. The menu should answer to touch: tapping a row selects it, tapping the row that is already selected runs it, and dragging scrolls the content within the same limits that key scrolling reaches. Devices without a pointer should behave exactly as they do now.

Input to this canvas arrives only through keyPressed, which maps game actions and the numeric keys 2, 8 and 5 onto moveUp, moveDown and activateSelected. Canvas also delivers pointer events, but this class does not override pointerPressed, pointerDragged or pointerReleased. The inherited versions do nothing, so on a touch device the menu ignores the user's finger. The fix belongs here, because this class is the one that knows where each row is drawn.

To turn a tap into a row index I need the same geometry that paint uses. paint draws the title image at the top, then the welcome line in smallFont, then the logo, and then the cached menu image, everything after the title shifted by scrollOffset through g.translate. isItemVisible already adds these up (scrollOffset, smallFont height, title image height, logo height) to get a row's top in screen coordinates. I want to pull that sum into a helper, menuTop, which returns the top of the first menu row on screen. isItemVisible then becomes menuTop plus line times rowHeight. Its comparisons against rowHeight and getHeight stay as they are, so key behaviour does not change. The comment above that calculation moves onto the helper so it stays accurate.

On top of menuTop, itemAt maps a screen y to a row. Taps on the title bar return -1, because paint clips scrolled content below the title image and anything under it is hidden. Taps above the first row, in the welcome line or on the logo, return -1 as well. Otherwise the row is the distance from menuTop divided by rowHeight, and it only counts if it is below items.length. Here is an example with values I am assuming for illustration: a title bar of 26 (a 20 px font and a 16 px icon give 3 + 3 + 20), a small font of 14 and a logo 100 high. Then menuTop is 140 at scrollOffset 0. A tap at y 190 is 50 px into the menu, which with rows of 24 is row 2. Today the same tap does nothing.

The tap rule copies the keys. Selection moves first, and the action fires only on a second confirmation. A tap on an unselected row sets selectedIndex and repaints. A tap on the selected row calls activateSelected, which already hands the command to the app. Running a command on the first touch would make it easy to hit "exit" by accident while scrolling, so I prefer the two-step rule.

Scrolling by drag needs a way to tell a drag from a tap, because a finger rarely stays still. pointerPressed records the press position and clears a dragging flag. pointerDragged sets the flag once the finger has moved more than half a row from the press point, and from then on adds each movement to scrollOffset and repaints. pointerReleased does nothing else after a drag, so letting go at the end of a scroll never selects or runs anything. The first drag step applies the whole distance from the press point, so the content stays under the finger and does not lag by the threshold.

The bounds matter. The upper bound is 0, the same clamp moveUp uses, so the header and logo come back into view but never slide down past the top. For the lower bound I compare against what key scrolling can reach, so that a drag never has to jump back from a position the keys produced. moveDown scrolls one row at a time until the next row passes isItemVisible, which requires the row's top plus two rows to fit within getHeight. That leaves the bottom of the last row at most two rows above the screen edge. So I let a drag go down until the content bottom sits two rows above the bottom edge: minOffset is getHeight minus two rows minus the unscrolled content bottom, which is menuTop minus scrollOffset plus all the rows. The lower clamp runs first and the clamp to 0 runs after it, so a short list whose minOffset is positive cannot scroll at all.

Checking this with the same assumed sizes on a 320 px screen: five items end at 140 + 120 = 260, so minOffset is 320 − 48 − 260 = 12. That clamps to 0, and dragging does nothing, which is right because everything already fits. Eight items end at 332, so minOffset is −60. Key scrolling to the last row starts from a row top of 308, goes through 284, and stops at 260 (offset −48), since 260 + 48 ≤ 320. −48 lies within the drag range, so the two ways of scrolling agree.

After a drag, the selected row may be off screen. I leave it that way. The next key press still goes through moveUp or moveDown, whose isItemVisible check scrolls one row at a time as before, and a tap can pick any visible row directly. The three new fields, pressY, lastPointerY and dragging, are private. No constructor signature or public name changes, so the AppLoader construction and the test harness's wait for the menu screen are unaffected. Devices without a pointer never get these callbacks.

Tests should cover these cases. A tap on a visible unselected row changes the selection without running a command, and a second tap runs it. Taps on the title bar, the welcome line or the logo do nothing. A movement under half a row still counts as a tap. A longer drag scrolls and selects nothing on release. A drag never gives a positive scrollOffset or one below the computed minimum. Key navigation should give exactly the same results as before the helper was extracted.

An alternative is to override only pointerPressed and act immediately. That rules out scrolling, because every touch that starts a drag would already have selected or run something. Splitting the decision across press, drag and release costs a flag and two ints, and in exchange taps and scrolls never get confused.

@@ -246,6 +246,61 @@
     }
   }
   
+  protected final void pointerPressed(int x, int y)
+  {
+    this.pressY = y;
+    this.lastPointerY = y;
+    this.dragging = false;
+  }
+  
+  protected final void pointerDragged(int x, int y)
+  {
+    int moved = y - this.pressY;
+    // Small movements still count as a tap; half a row of travel turns the gesture into a drag.
+    if ((!this.dragging) && ((moved > 0 ? moved : -moved) > (this.rowHeight >> 1))) {
+      this.dragging = true;
+    }
+    if (this.dragging)
+    {
+      this.scrollOffset += y - this.lastPointerY;
+      this.lastPointerY = y;
+      // Keeps the limits of key scrolling: never above 0, and at most two empty rows under the
+      // last item.
+      int minOffset = getHeight() - (this.rowHeight << 1) - 
+        (menuTop() - this.scrollOffset + this.items.length * this.rowHeight);
+      if (this.scrollOffset < minOffset) {
+        this.scrollOffset = minOffset;
+      }
+      if (this.scrollOffset > 0) {
+        this.scrollOffset = 0;
+      }
+      repaint();
+    }
+  }
+  
+  protected final void pointerReleased(int x, int y)
+  {
+    if (this.dragging)
+    {
+      this.dragging = false;
+      return;
+    }
+    int line = itemAt(y);
+    if (line < 0) {
+      return;
+    }
+    // A tap on the selected row runs it; a tap on any other row only selects it, like the keys.
+    if (line == this.selectedIndex)
+    {
+      activateSelected();
+    }
+    else
+    {
+      this.selectedIndex = line;
+      repaint();
+    }
+  }
+  
   private final void activateSelected()
   {
     MenuCommand command = this.items[this.selectedIndex];
@@ -294,10 +349,10 @@
     repaint();
   }
   
-  private boolean isItemVisible(int line)
-  {
-    // Computes the row's top in screen coordinates: scroll, welcome line, title, logo, then whole
-    // rows.
+  // Returns the top of the first menu row in screen coordinates: scroll, welcome line, title and
+  // logo.
+  private int menuTop()
+  {
     int y = this.scrollOffset + this.smallFont.getHeight();
     Image titleImage = buildTitleImage();
     if (titleImage != null) {
@@ -306,7 +361,28 @@
     if (this.logoImage != null) {
       y += this.logoImage.getHeight();
     }
-    y += line * this.rowHeight;
+    return y;
+  }
+  
+  // Returns the row under screen position y, or -1 for the title bar, the header and empty space.
+  private int itemAt(int y)
+  {
+    Image titleImage = buildTitleImage();
+    if ((titleImage != null) && (y < titleImage.getHeight())) {
+      return -1;
+    }
+    int offset = y - menuTop();
+    if (offset < 0) {
+      return -1;
+    }
+    int line = offset / this.rowHeight;
+    return line < this.items.length ? line : -1;
+  }
+  
+  private boolean isItemVisible(int line)
+  {
+    // The row's top in screen coordinates is the menu top plus whole rows.
+    int y = menuTop() + line * this.rowHeight;
     if (y < this.rowHeight) {
       return false;
     }
@@ -342,4 +418,7 @@
   private final int selectBorder;
   private int selectedIndex;
   private int scrollOffset;
+  private int pressY;
+  private int lastPointerY;
+  private boolean dragging;
 }
